The network receipt printer class lays everything out for 80 mm paper only. The dashed rules are 48 characters wide, and the bill's dish, count and amount columns assume 48 characters per line. On a 58 mm printer (32 characters per line), every rule spills onto a second line and every bill row wraps in the middle. Shops with small printers therefore get unreadable bills.

It should be possible to ask for a 58 mm layout when creating the printer. Callers that build their own slip text should also be able to learn how many columns a line holds. Code that creates the printer as it does today must keep getting exactly the 80 mm output.

Today the class fixes the line width in two places. The constant WIDTH is 48, commented as characters per line of 80 mm paper. RULE is a literal of 48 dashes. The class comment also says the text is laid out for 80 mm paper. The only constructor takes a Context and ignores it, so there is no way to tell the object anything about the paper.

The 48 shows up three ways. RULE is printed once in getData, under the header. It is printed twice in getDataII, around the rows. The static columns helper pads the name to 26 columns and the count to 10. It then right-aligns the amount by padding up to WIDTH - 36, which is 12, so 26 + 10 + 12 makes exactly 48. On a printer that holds 32 characters per line in the normal font, which is usual for 58 mm rolls, a 48-dash rule breaks into a full line and a 16-dash stub. A bill row of 48 characters breaks with the amount hanging on the next line. The bill built by getDataII is mostly such rows, so it is the slip that suffers most.

I want the paper to be a choice made when the printer object is created. Code that creates the object today, like the print service, the print helper and the print list screen, calls new RTPrinter(context). That must stay the 80 mm printer, byte for byte. So the existing constructor delegates to a new RTPrinter(Context, int paperMm) with 80. The new constructor takes the paper width in millimetres, because that is how shops and printer settings talk about rolls. 58 selects 32 columns and any other value selects 48. I prefer falling back to 80 mm over throwing. A stray or unset value then behaves exactly as today, and a receipt path that suddenly throws is worse than one that prints wide.

Another option is to make WIDTH a static setting that can be switched at runtime. That would leak between printers: a shop may have an 80 mm cashier printer and a 58 mm kitchen printer, and several RTPrinter objects are created in different places. A final instance field, lineWidth, set once in the constructor, keeps each object consistent. The conn, openDrawer and close methods don't care about paper, so they stay as they are.

For the rule, I keep the 48-dash RULE literal as the widest case. Each object stores rule = RULE.substring(0, lineWidth). That gives 48 dashes on 80 mm, identical to the literal, and 32 dashes on 58 mm, without a loop. The three places that print RULE print rule instead. The getDataII rule pair sits right around the call to rows, so it changes as one place.

The columns helper has to become an instance method, because it now depends on lineWidth. Its only caller is rows, which is already an instance method, so nothing outside the class notices. The column widths follow from the line width. On 80 mm the count column stays 10 and the amount column 12. The name column is lineWidth minus both, which is 48 - 10 - 12 = 26, the same numbers as today. On 58 mm I give the count 6 columns and the amount 10, which leaves 32 - 6 - 10 = 16 for the name. Counts are short and 6 is plenty. Amounts like "￥128.50" measure 8 by the width helper, since ￥ counts as two, so 10 still right-aligns them with a gap.

The rule that a name too wide for its column gets a line of its own is kept, now compared against the computed name width instead of the literal 26. On 58 mm that happens more often: any name over 8 Chinese characters. That is still the right behaviour, because the count and amount then stay aligned on the next line. The header row columns("菜品", "数量", "金额") goes through the same helper, so it lines up with the rows on both papers.

Take a dish row with name "宫保鸡丁", count "2" and amount "36.00". Today the name measures 8 and is padded to 26, the count to 10, and the amount gets 7 spaces before it, giving 48 characters. The new 80 mm object produces exactly the same string. The 58 mm object pads the name to 16 and the count to 6, then puts 5 spaces before "36.00", giving 32 characters on one printed line. A name like "特色招牌水煮鱼片大份" measures 20. On 80 mm it still sits in the 26-column slot. On 58 mm it exceeds 16, so it prints alone and the count and amount follow on a line with a blank name column.

The double-height totals in case 3 use size 0x01, which doubles height only and keeps the character width. So "合计" with "￥" and the price still fits the computed columns. The double width and height titles (0x11) halve the columns on either paper. The printer wraps them itself as it does today, and I don't try to lay them out.

getData prints its body as ready-made text that the callers compose. Only its rule, its short header lines and the closing thank-you line come from this class. I can't re-layout that body here without guessing its structure, so the 58 mm option covers the rule there, and callers who compose bodies need a way to know the width. A small public getLineWidth() returning 48 or 32 gives them that without exposing the paper logic twice. No existing caller uses it, so adding it changes nothing for them.

The class comment changes to say the layout is 80 mm unless the object was made for 58 mm. The comment on the width constant splits into one per paper. The columns javadoc gets the actual column widths for both papers instead of the 26/10/12 it states now. The PORT, the GBK charset and all ESC/POS command bytes are untouched, and so are the drawer pulse and the cut. Those commands are the same on 58 mm printers, and a printer without a cutter simply ignores GS V.

A test should pin down that new RTPrinter(context).getDataII(info) returns the same bytes as before for a bill with dish, subtotal and total rows. It should check that the 58 mm object prints a rule of exactly 32 dashes. It should also check that every row the columns helper builds for 58 mm measures exactly 32 by the width helper when the name fits, with the name wrapping to its own line once it measures 17 or more. A value such as 76 passed as paperMm should give the 80 mm layout.

@@ -21,19 +21,46 @@
  * ESC/POS receipt printer on the network (raw port 9100, as SocketClient prints). getData and
  * getDataII only build the bytes of a ticket, which the callers send through SocketClient, USB or
  * the built-in printer; conn, openDrawer and close hold a connection of their own for the cash
- * drawer and the connection test. Text is GBK (a superset of GB2312) and laid out for 80 mm paper.
+ * drawer and the connection test. Text is GBK (a superset of GB2312) and laid out for 80 mm paper,
+ * or for 58 mm paper when the printer is made with RTPrinter(context, 58): the rules and the
+ * bill's columns then fit 32 characters a line.
  */
 public class RTPrinter {
 
     private static final int PORT = 9100;
     /** Characters per line of 80 mm paper in the standard font; a Chinese character takes two. */
-    private static final int WIDTH = 48;
+    private static final int WIDTH_80 = 48;
+    /** Characters per line of 58 mm paper in the standard font. */
+    private static final int WIDTH_58 = 32;
     private static final Charset GBK = Charset.forName("GBK");
     private static final String RULE = "------------------------------------------------";
 
+    /** Characters per line on this printer's paper. */
+    private final int lineWidth;
+    /** A rule as wide as the paper. */
+    private final String rule;
     private Socket socket;
 
+    /** A printer for 80 mm paper. */
     public RTPrinter(Context context) {
+        this(context, 80);
+    }
+
+    /**
+     * A printer for the given paper width in millimetres: 58 for 58 mm rolls, anything else for
+     * 80 mm.
+     */
+    public RTPrinter(Context context, int paperMm) {
+        lineWidth = paperMm == 58 ? WIDTH_58 : WIDTH_80;
+        rule = RULE.substring(0, lineWidth);
+    }
+
+    /**
+     * Characters per line in the standard font (48 on 80 mm, 32 on 58 mm), for callers that lay
+     * out the body text of getData themselves.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -114,7 +141,7 @@
         if (!empty(info.getFoot())) {
             t.line("备注：" + info.getFoot());
         }
-        t.line(RULE);
+        t.line(rule);
         int type = info.getType();
         // Bills, statements, member slips and reports (3, 4, 42, 43, 7, 9) are laid out in
         // columns for the normal font; kitchen and notice slips print large.
@@ -168,9 +195,9 @@
         if (!empty(info.getRemark())) {
             t.line("备注：" + info.getRemark());
         }
-        t.line(RULE);
+        t.line(rule);
         rows(t, info);
-        t.line(RULE);
+        t.line(rule);
         if (!empty(info.getData1())) {
             t.line(info.getData1().trim());
         }
@@ -226,17 +253,21 @@
     }
 
     /**
-     * One line of name (26 columns), count (10) and amount (12, right-aligned). A longer name gets
-     * a line of its own.
-     */
-    private static String columns(String name, String count, String amount) {
+     * One line of name, count and amount (right-aligned), as wide as the paper: 26, 10 and 12
+     * columns on 80 mm, 16, 6 and 10 on 58 mm. A name wider than its column gets a line of its
+     * own.
+     */
+    private String columns(String name, String count, String amount) {
+        int countCols = lineWidth >= WIDTH_80 ? 10 : 6;
+        int amountCols = lineWidth >= WIDTH_80 ? 12 : 10;
+        int nameCols = lineWidth - countCols - amountCols;
         StringBuilder sb = new StringBuilder();
-        if (width(name) > 26) {
+        if (width(name) > nameCols) {
             sb.append(name).append('\n');
             name = "";
         }
-        sb.append(pad(name, 26)).append(pad(count, 10));
-        for (int i = width(amount); i < WIDTH - 36; i++) {
+        sb.append(pad(name, nameCols)).append(pad(count, countCols));
+        for (int i = width(amount); i < amountCols; i++) {
             sb.append(' ');
         }
         return sb.append(amount).toString();
